Catching a treefish with a water bucket costs more work per click than it needs to. For each hand it queues two chained deferred tasks and reads the held item again at every step. When both hands hold water buckets, four tasks are queued and the fish is discarded twice. Because the fish's name is written to "whatever is in hand" a tick or two later, switching hotbar slots right after the click can put the name on the wrong item. The click should do the capture with as little deferred work as possible. The resulting bucket should be unchanged: it still carries the "name" tag and shows the fish's name. The fish should still vanish shortly after on the server.

This procedure runs on every interaction with a `TrefishEntity`. Today each branch that sees a water bucket does three things. It swaps in a fresh treefish bucket. It queues a one-tick task that reads the hand again and writes the fish's display name into the "name" tag. That task queues another one-tick task, which reads the hand twice more, copies the tag into the hover name and discards the fish. Each step builds lambdas and sits in the server work queue. Each step also re-runs the `sourceentity instanceof LivingEntity` ternary to fetch the stack.

None of this deferral is needed for the naming. At the moment `setItemInHand` runs, we already hold the new stack in `_setstack`, and the fish's name is known. The deferral is also not just slow. The comment itself admits that the later steps act on whatever the hand holds when they run. Suppose a player clicks with the water bucket in the main hand and scrolls one hotbar slot in the next tick. The "name" tag and the hover name then land on whatever the new slot holds, for example a sword. The treefish bucket stays unnamed. Writing onto the stack we just created removes both the extra work and that race.

My plan is to build the bucket fully named before placing it in the hand. A small private helper creates the treefish bucket, puts the string into `getOrCreateTag()` under "name", and calls `setHoverName(Component.literal(...))` with the same string. These are the same two calls the deferred tasks made, in the same order, so the stored data is the same. The "name" key and its meaning stay as they are, because saved buckets and probably the bucket item's own release logic read it. The display name is computed at most once per click, even when both hands catch. I also drop the `.copy()` and `setCount(1)`: a freshly constructed `ItemStack` already has a count of one and is not shared.

Only the discard still needs to be deferred. Removing the entity in the middle of its own interaction handling is best avoided. The old path removed it after two nested one-tick delays, so I queue a single task with a delay of 2. That probably gives the same timing, if `queueServerWork` counts ticks as its use here suggests. The `entity.level().isClientSide()` check stays inside that task, as before. The task is queued once per click whatever the number of hands that caught, so the second discard goes away. `setChanged` on the player's inventory also runs once instead of once per hand.

I considered keeping the two-stage structure and only capturing `_setstack` in the lambdas. That would fix the wrong-item race but keep four queued tasks on a double catch and the per-tick lookups. It gains nothing over writing the name directly. I also considered folding the `LivingEntity` check into the outer condition. That is sound. A non-living source only ever produced `ItemStack.EMPTY`, which never matches `Items.WATER_BUCKET`, so those sources already did nothing. Checking once up front removes five repeated pattern matches per branch.

Edge cases. With a water bucket in the main hand only, the old code gave one replacement, two queued tasks, and a hand-held bucket with the tag after one tick and the hover name after two. The new code gives one replacement with tag and hover name already present, and one queued discard. With water buckets in both hands, the old code gave two buckets and four tasks ending in two `discard()` calls. The new code gives two identically named buckets, one display-name lookup and one discard. With no water bucket, the old code did nothing, and the new code returns before touching the inventory or the queue. This early return is safe because nothing follows the branch in the method.

The change a caller would notice is timing. The name is present on the bucket the instant it appears, rather than one or two ticks later. It always belongs to the treefish bucket, no longer to whatever stack the hand holds later. The header comment claims removal is queued twice, and the inner comments describe the two-step naming. Both become false, so I rewrite them.

A test should hold a water bucket in each configuration and right-click a treefish. It should assert that the resulting stacks carry "name" equal to the fish's display name and a matching hover name on the very same tick. It should assert that exactly one removal task is queued and that the fish is gone after two server ticks. It should also change the selected slot right after the click and check that the other item stays untagged.

@@ -1,9 +1,9 @@
 /*
  * Turns a right-click on a TrefishEntity with a water bucket into a capture. The bucket in hand is
- * replaced by one treefish bucket. The fish's display name is then written into that stack and
- * shown as its name, and the fish is removed on the server side. Main hand and off hand are
- * checked separately, so if both hold water buckets, both are replaced and removal is queued
- * twice.
+ * replaced by one treefish bucket that already carries the fish's display name in its tag and as
+ * its shown name, and the fish is removed on the server side shortly after. Main hand and off hand
+ * are checked separately, so if both hold water buckets, both are replaced, but removal is queued
+ * only once.
  */
 package net.mcreator.gammacreatures.procedures;
 
@@ -23,50 +23,36 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if (entity instanceof TrefishEntity) {
-			// Reading the hand through LivingEntity yields ItemStack.EMPTY for other source types,
-			// which never equals WATER_BUCKET, so non-living sources skip this block.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.WATER_BUCKET) {
-				if (sourceentity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(GammaCreaturesModItems.TREEFISH_BUCKET.get()).copy();
-					_setstack.setCount(1);
-					_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
-				// store the fish's name on the bucket, then show it as the bucket's custom name
-				GammaCreaturesMod.queueServerWork(1, () -> {
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("name", entity.getDisplayName().getString());
-					// The name is applied in a second deferred step, after the outer step's tag
-					// write. Both steps read whatever stack the hand holds when they run, not a
-					// saved reference to the new bucket.
-					GammaCreaturesMod.queueServerWork(1, () -> {
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).setHoverName(Component.literal((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getString("name")));
-						// Removal happens only where the level is not client-side.
-						if (!entity.level().isClientSide())
-							entity.discard();
-					});
-				});
+		// Non-living sources hold no items, so they can never catch the fish.
+		if (entity instanceof TrefishEntity && sourceentity instanceof LivingEntity _living) {
+			String _fishName = null;
+			if (_living.getMainHandItem().getItem() == Items.WATER_BUCKET) {
+				_fishName = entity.getDisplayName().getString();
+				_living.setItemInHand(InteractionHand.MAIN_HAND, namedTreefishBucket(_fishName));
 			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.WATER_BUCKET) {
-				if (sourceentity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(GammaCreaturesModItems.TREEFISH_BUCKET.get()).copy();
-					_setstack.setCount(1);
-					_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
-				// Same two-step naming as the main-hand branch, reading the off-hand stack
-				// instead.
-				GammaCreaturesMod.queueServerWork(1, () -> {
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrCreateTag().putString("name", entity.getDisplayName().getString());
-					GammaCreaturesMod.queueServerWork(1, () -> {
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).setHoverName(Component.literal((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrCreateTag().getString("name")));
-						if (!entity.level().isClientSide())
-							entity.discard();
-					});
-				});
+			if (_living.getOffhandItem().getItem() == Items.WATER_BUCKET) {
+				if (_fishName == null)
+					_fishName = entity.getDisplayName().getString();
+				_living.setItemInHand(InteractionHand.OFF_HAND, namedTreefishBucket(_fishName));
 			}
+			if (_fishName == null)
+				return;
+			if (_living instanceof Player _player)
+				_player.getInventory().setChanged();
+			// Removal is deferred two ticks, queued once per click, and happens only where the
+			// level is not client-side.
+			GammaCreaturesMod.queueServerWork(2, () -> {
+				if (!entity.level().isClientSide())
+					entity.discard();
+			});
 		}
 	}
+
+	// Builds the treefish bucket with the fish's name stored under "name" and shown as its name.
+	private static ItemStack namedTreefishBucket(String fishName) {
+		ItemStack _setstack = new ItemStack(GammaCreaturesModItems.TREEFISH_BUCKET.get());
+		_setstack.getOrCreateTag().putString("name", fishName);
+		_setstack.setHoverName(Component.literal(fishName));
+		return _setstack;
+	}
 }
